Waking the screen also turns the keyguard off, but letting the screen go never turns it back on. After acquireWakeLock and releaseWakeLock the device is left without its lock screen, and the same happens when the five-second hold from tempAcquireWakeLock runs out. The keyguard should come back whenever the wake hold that turned it off ends, by release or by timeout. A newer hold must not lose its unlocked screen to an older timeout, and a keyguard that a caller turned off directly with disableKeyguard should stay off until reenableKeyguard is called.

Both ways of waking the screen call disableKeyguard before they take the wake lock. The other end is not symmetrical: releaseWakeLock checks that the lock is held, logs, and releases it, and that is all. Nothing on that path reaches keyguardLock, so the keyguard stays off after the screen hold is gone. One screen wake therefore leaves the device without its lock screen until something else calls reenableKeyguard.

As far as I know, nobody makes that call. HookManager uses acquireWakeLock and releaseWakeLock, and CallManager uses releaseWakeLock, so both treat the wake lock as the whole story. I could ask them to pair their calls with reenableKeyguard, but the keyguard is switched off inside acquireWakeLock without the caller asking for it. The code that does this as a side effect should also undo it.

The timed variant is worse, because there is no closing call at all. tempAcquireWakeLock takes the lock with acquire(5000) and lets the platform drop it. Even a caller who knows about the keyguard has no natural moment at which to restore it. Fixing only releaseWakeLock would leave this case broken, so the timeout needs a step of its own.

The simplest idea is to call reenableKeyguard from releaseWakeLock unconditionally. That goes too far, since disableKeyguard is public: a caller may have turned the keyguard off on purpose, and a wake lock ending should not override that. So I keep two facts apart. keyguardOffByCaller records a direct disableKeyguard call, and keyguardOffForWake records that a wake hold switched the keyguard off. When a hold ends, the keyguard returns only if the second is set and the first is not.

To make this work, the acquire paths must stop going through the public disableKeyguard, or each wake would count as a direct request. The work on the platform lock moves into a private turnKeyguardOff, and disableKeyguard becomes that plus the caller flag. In the same way reenableKeyguard clears both flags, drops any pending restore and calls turnKeyguardOn. It still turns the keyguard on at once, even in the middle of a wake hold, as it does today.

For the timeout I post a task on a main-looper Handler with the same delay as the wake lock, taken from one constant so the two cannot drift apart. An alternative is to check wakeLock.isHeld() inside the task and skip if the lock is still held. That is fragile: both timers are due at about the same moment, and if mine runs just before the platform's release, it would see a held lock, skip, and never try again.

Instead the task compares itself with pendingKeyguardRestore. Every new hold, every release and every reenableKeyguard goes through cancelKeyguardRestore, which removes the callback and clears the field. Removing the callback alone is not quite enough, because the task may already have started on the main thread and be waiting for the monitor. With the identity check, such a stale task wakes up, finds that it is no longer the pending one, and does nothing.

That check only helps if the state changes together, so the public methods that touch it run under one static monitor, wakeStateLock. The wake lock and the flags are static, hence a static object and not the instance. I also keep the wake lock calls inside the monitor. Otherwise one thread could release the lock, another could take a fresh hold, and the first would then put the keyguard back over the new hold.

acquireWakeLock and tempAcquireWakeLock carry nearly the same body, and the new bookkeeping would have to be copied into both. I let the existing body become prepareWakeLock, which both call before their own acquire. The one difference in order is that the timed variant now releases an old hold before it turns the keyguard off, where today it does so afterwards. Both steps still come before the new hold is taken, so I don't expect this to matter to anyone.

Take a plain wake: acquireWakeLock, then releaseWakeLock, with no earlier direct call. Under the present lines keyguardLock.disableKeyguard() runs once and keyguardLock.reenableKeyguard() runs zero times, so the keyguard is left off. Under the new lines keyguardOffForWake becomes true on acquire. The release drops the lock, finds that flag true and keyguardOffByCaller false, sets the flag back to false, and calls reenableKeyguard on the platform lock once. A second releaseWakeLock then finds the flag false and does nothing more, which suits having two classes that both release.

Now take tempAcquireWakeLock at time 0 and acquireWakeLock at 3000 ms. Today the keyguard goes off and never returns. With only a naive timer it would return at 5000 ms, in the middle of the second, untimed hold. With the new lines the second call clears the pending task, so nothing happens at 5000 ms and the keyguard returns at releaseWakeLock. If the second call never comes, the task posted at 0 is still the pending one at 5000 ms and restores the keyguard.

A release after the timeout is the remaining awkward case. If releaseWakeLock arrives at 6000 ms, isHeld() is probably already false, so a restore placed inside that condition could be missed if the task has been delayed. I therefore put it after the condition. If the task has already run, the flag is false and the call is harmless. The device may also doze off between the platform's release and my task; then the keyguard probably returns on the next wake-up of the processor, which is acceptable for a lock screen.

One behaviour I leave alone: a timed hold requested during an untimed one still replaces it, so the screen hold ends after five seconds. The keyguard simply follows whichever hold is current. Whether the longer hold should win is a separate question about screen time, and mixing it in would blur this fix. Names and signatures of the public methods stay as they are, so the calls in HookManager and CallManager need no change; the visible difference is the returning lock screen.

A test should count calls on a fake keyguard lock. It should pin down one re-enable after acquire and release, one after a timed hold runs out, and none at the old deadline when a newer hold has replaced the timed one. It should also check that disableKeyguard followed by a full acquire and release leaves the keyguard off until reenableKeyguard, and that a repeated release adds no second re-enable. The timed cases need control over the main looper's clock.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -67,6 +69,19 @@
 	private static PowerManager.WakeLock wakeLock;
 	private static PhoneManager phoneManager;
 	private static KeyguardManager.KeyguardLock keyguardLock;
+	/**
+	 * Guards the wake lock and the keyguard state, which a timed hold also changes from the main
+	 * thread when it runs out.
+	 */
+	private static final Object wakeStateLock = new Object();
+	private static final int TEMP_WAKE_MS = 5000;
+	/** True after a direct disableKeyguard call; the end of a wake hold then leaves the keyguard off. */
+	private static boolean keyguardOffByCaller = false;
+	/** True while the keyguard is off on behalf of a wake hold. */
+	private static boolean keyguardOffForWake = false;
+	private static final Handler keyguardHandler = new Handler(Looper.getMainLooper());
+	/** Restores the keyguard when the current timed hold runs out; null when none is due. */
+	private static Runnable pendingKeyguardRestore;
 	private ToneGenerator mToneGenerator;
 	/**
 	 * Guards lazy creation and use of mToneGenerator, so concurrent playTone calls share one
@@ -120,6 +135,13 @@
 	}
 
 	public void disableKeyguard() {
+		synchronized (wakeStateLock) {
+			turnKeyguardOff();
+			keyguardOffByCaller = true;
+		}
+	}
+
+	private void turnKeyguardOff() {
 		if (keyguardLock == null) {
 			KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
 			// The keyguard lock is created once and reused, so reenableKeyguard undoes the same
@@ -131,13 +153,51 @@
 	}
 
 	public void reenableKeyguard() {
+		synchronized (wakeStateLock) {
+			cancelKeyguardRestore();
+			keyguardOffByCaller = false;
+			keyguardOffForWake = false;
+			turnKeyguardOn();
+		}
+	}
+
+	private void turnKeyguardOn() {
 		if (keyguardLock != null) {
 			log("允许锁屏幕");
 			keyguardLock.reenableKeyguard();
 		}
 	}
 
+	private void cancelKeyguardRestore() {
+		if (pendingKeyguardRestore != null) {
+			keyguardHandler.removeCallbacks(pendingKeyguardRestore);
+			pendingKeyguardRestore = null;
+		}
+	}
+
+	/**
+	 * Ends the keyguard side of a wake hold. The keyguard stays off if a caller turned it off
+	 * directly. Call with wakeStateLock held.
+	 */
+	private void restoreKeyguardAfterWake() {
+		cancelKeyguardRestore();
+		if (keyguardOffForWake) {
+			keyguardOffForWake = false;
+			if (!keyguardOffByCaller) {
+				turnKeyguardOn();
+			}
+		}
+	}
+
 	public void acquireWakeLock() {
+		synchronized (wakeStateLock) {
+			prepareWakeLock();
+			// No timeout: the screen stays bright until releaseWakeLock.
+			wakeLock.acquire();
+		}
+	}
+
+	private void prepareWakeLock() {
 		log("激活屏幕");
 		// Releasing a held lock first keeps the reference-counted wake lock at one hold, so a
 		// single releaseWakeLock turns it off however many times this runs.
@@ -145,38 +205,45 @@
 			log("释放锁");
 			wakeLock.release();
 		}
-		disableKeyguard();
+		cancelKeyguardRestore();
+		turnKeyguardOff();
+		keyguardOffForWake = true;
 		if (wakeLock == null) {
 			PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 
 			wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
 					"horitalk");
 		}
-		// No timeout: the screen stays bright until releaseWakeLock.
-		wakeLock.acquire();
 	}
 
 	public void tempAcquireWakeLock() {
-		log("激活屏幕");
-
-		disableKeyguard();
-		if (wakeLock != null && wakeLock.isHeld()) {
-			log("释放锁");
-			wakeLock.release();
-		}
-		if (wakeLock == null) {
-			PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-			wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-					"horitalk");
-		}
-		// Times out by itself after 5000 ms.
-		wakeLock.acquire(5000);
+		synchronized (wakeStateLock) {
+			prepareWakeLock();
+			// Times out by itself after TEMP_WAKE_MS; the task below then restores the keyguard.
+			wakeLock.acquire(TEMP_WAKE_MS);
+			pendingKeyguardRestore = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (wakeStateLock) {
+						// A newer hold or a release may have replaced this task while it waited.
+						if (pendingKeyguardRestore == this) {
+							restoreKeyguardAfterWake();
+						}
+					}
+				}
+			};
+			keyguardHandler.postDelayed(pendingKeyguardRestore, TEMP_WAKE_MS);
+		}
 	}
 
 	public void releaseWakeLock() {
-		if (wakeLock != null && wakeLock.isHeld()) {
-			log("关闭屏幕");
-			wakeLock.release();
+		synchronized (wakeStateLock) {
+			if (wakeLock != null && wakeLock.isHeld()) {
+				log("关闭屏幕");
+				wakeLock.release();
+			}
+			// Also needed when a timed hold has already run out by itself.
+			restoreKeyguardAfterWake();
 		}
 	}
 
